A sign record cannot say whether its wake time or its sleep time was actually recorded, so screens have to know that 0 means "not signed". Let the record answer that for each of the two times, without changing what existing callers get.

The class holds the wake and sleep times as longs and hands them out raw; getSleeptime and setSleeptime, for instance, only pass the value through. A primitive long has no absent state, so a record with no sleep sign returns 0, which reads like any other time. The meaning of that 0 lives outside the class. The calendar list adapter compares both times with 0 before showing them, while the sleep notes screen passes them straight into new Date, where 0 would format as a moment at the epoch unless something earlier guards against it, which still has to be checked.

I want the rule stated once, next to the data it describes, so I add hasWakeSign and hasSleepSign, each a comparison of its own field with 0. Turning the times into a nullable Long would express absence more directly, but it would change the getter types and could break callers that treat them as primitives. One combined check would be too coarse, because someone can have signed for waking and not yet for sleeping. I avoid a get or is prefix so that a mapper working from bean property names is unlikely to take the answers for extra data fields.

With a sleep time of 0, getSleeptime returns 0 today and the caller must interpret it; afterwards it still returns 0, and hasSleepSign returns false. With 1700000000000 the getter returns that number as before and hasSleepSign returns true. I use != 0 rather than > 0 to match the adapter's comparison, so a negative value counts as recorded. A test should pin down a fresh record giving false for both, setting one time leaving the other answer false, and setting a time back to 0 giving false again.

The class comment says there are only getters and setters, which stops being true, so it needs rewording. One thing to check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless for passing records between screens, which is probably the only use, but serialized copies kept across an app update would no longer load.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign record: ids, a sign date, wake and sleep times as longs, early flags and minutes
- * as ints, an operation type and phase strings. It has only getters and setters. It does not
- * override toString, so printing it shows Object's class-and-hash form.
+ * as ints, an operation type and phase strings. Besides getters and setters it can tell whether
+ * the wake and sleep times are recorded. It does not override toString, so printing it shows
+ * Object's class-and-hash form.
  */
 package com.bradebex.app.bean;
 
@@ -90,6 +91,20 @@
         this.sleeptime = sleeptime;
     }
 
+    /**
+     * Tells whether a wake time is recorded; 0 counts as not signed.
+     */
+    public boolean hasWakeSign() {
+        return wakeuptime != 0;
+    }
+
+    /**
+     * Tells whether a sleep time is recorded; 0 counts as not signed.
+     */
+    public boolean hasSleepSign() {
+        return sleeptime != 0;
+    }
+
     public int getSleepforearly() {
         return sleepforearly;
     }
